Each of the four text-selection composables works out its change flags with its own copy of the same two checks. Each copy asks whether the modifier changed (4 for new, 2 for same) and whether the content lambda changed (32 for new, 16 for same), and respects bits the caller already set. The copies differ only in variable names, and one handle variant sees a literal null. Any fix to this bookkeeping has to be made four times and can drift. The flags must be computed in one place, with exactly the same results and the same order of composer calls as today.

Today TextToolbarContent, TextSelectionContent, TextSelectionOverlay and TextSelectionHandles all open a restart group and then declare `int changed`. Each fills it with the same pair of blocks. If `(i & 6) == 0`, it becomes `(composerImpl.changed(modifier) ? 4 : 2) | i`; otherwise it is just `i`. Then, if `(i & 48) == 0`, `composerImpl.changedInstance(lambda) ? 32 : 16` is ORed in. TextSelectionHandles runs the second block against a literal null, because its middle argument slot is always null. Only after that does it check its own lambda at bits 7–8 (`(i & 384) == 0`, 256 or 128). The logic is identical in all four places, and only the argument names differ.

The cause is plain repetition. Every composable here except rememberSelectionState uses the same leading parameter layout: a modifier in the first slot and an object in the second. So the first two argument checks are literally the same computation. Keeping four copies means the explanatory comment lives above only one of them, in TextToolbarContent. A future change to how a slot is compared, say switching to `changedInstance` for the modifier, would need to touch all four.

I want one private static helper that takes the composer, the modifier, the second-slot object and the incoming `i`. It starts from `i`, ORs in 4 or 2 when bits 1–2 are clear, ORs in 32 or 16 when bits 4–5 are clear, and returns the result. Starting from `i` and ORing is equivalent to the present `(... ? 4 : 2) | i` / `changed = i` split, since both leave `i`'s bits intact and add exactly one of the two values. The second parameter is typed as Object. TextSelectionHandles can then pass null for its middle slot and keep the `changedInstance(null)` call it makes today. Each composable then declares `int changed = ...` in a single line right after its `startRestartGroup`.

I prefer this to a more general helper that takes a mask and the two result bits per argument. Only TextSelectionHandles has a third argument, and its 384 check can stay inline where it is. A fully generic form would make the three two-argument call sites harder to read for no gain. I also leave the skip tests (`(changed & 19) != 18` and `(changed & 147) != 146`) in place. They differ between the composables and are already a single line each.

Order of composer calls matters because `changed` and `changedInstance` read and write slots in sequence. The helper evaluates the modifier check first and the second-slot check second, exactly as the inline code does. In TextSelectionHandles the lambda check at bits 7–8 still runs after the helper returns. The sequence stays modifier, null, lambda. Calls that are skipped today, because the caller already set the bits, are still skipped, since the helper guards each check with the same `(i & 6)` and `(i & 48)` tests.

Two examples show the values are unchanged. First, TextSelectionOverlay hands TextSelectionHandles an `i` of 178 when it was itself called with 18. Under the present lines `(178 & 6)` is 2, `(178 & 48)` is 48 and `(178 & 384)` is 128, so no check runs and `changed` is 178, which matches 146 under mask 147 and skips. With the helper, both guarded checks are skipped too, the helper returns 178, the 384 check is skipped, and the result is identical. Second, take TextSelectionContent called with `i` of 0, an unchanged modifier and a new lambda. Today `changed` becomes 2 and then 34. `(34 & 19)` is 2, not 18, so the body executes. The helper yields 2 | 32 = 34 as well.

The comment that explains bits 1–2 and 4–5 moves onto the helper so it describes the single place that does the work. The remark in TextSelectionHandles about the literal null now sits on the helper call where null is passed. Nothing public changes. All four composables keep their signatures, and ComposableWrapper still calls them with the same four arguments.

A test should pin the returned flags for the corner cases. These are bits already set by the caller, both arguments same, either argument new, and the three-argument handles path with an incoming 178. It should also record the order of `changed`/`changedInstance` calls on a fake composer, so that any later reordering inside the helper is caught.

@@ -78,21 +78,24 @@
         textSelectionLambda = new ContentLambda(-1357803046, body2, false);
     }
 
+    // Bits 1–2 describe the modifier: when the caller left them clear, changed(modifier) picks
+    // 4 for a new value or 2 for the same one, and bits 4–5 do the same for the second argument
+    // with 32 or 16. The modifier is always checked before the second argument.
+    private static int argumentChanges(ComposeWriterImpl composerImpl, ModifierChain modifierChain, Object second, int i) {
+        int changed = i;
+        if ((i & 6) == 0) {
+            changed |= composerImpl.changed(modifierChain) ? 4 : 2;
+        }
+        if ((i & 48) == 0) {
+            changed |= composerImpl.changedInstance(second) ? 32 : 16;
+        }
+        return changed;
+    }
+
     public static final void TextToolbarContent(ModifierChain modifierChain, ContentLambda composableLambda, Composer composer, int i) {
         ComposeWriterImpl composerImpl = (ComposeWriterImpl) composer;
         composerImpl.startRestartGroup(790527681);
-        int changed;
-        // Bits 1–2 describe the modifier: when the caller left them clear, changed(modifier) picks
-        // 4 for a new value or 2 for the same one, and bits 4–5 do the same for the lambda with 32
-        // or 16.
-        if ((i & 6) == 0) {
-            changed = (composerImpl.changed(modifierChain) ? 4 : 2) | i;
-        } else {
-            changed = i;
-        }
-        if ((i & 48) == 0) {
-            changed |= composerImpl.changedInstance(composableLambda) ? 32 : 16;
-        }
+        int changed = argumentChanges(composerImpl, modifierChain, composableLambda, i);
         // Skipping is allowed only when both arguments report same (2 and 16) and bit 0 is clear,
         // which is the case (changed & 19) == 18; for example, changed 18 skips, while 22 or 19
         // runs.
@@ -139,15 +142,7 @@
     public static final void TextSelectionContent(ModifierChain modifierChain, ContentLambda function, Composer composer, int i) {
         ComposeWriterImpl composerImpl = (ComposeWriterImpl) composer;
         composerImpl.startRestartGroup(155925518);
-        int changed;
-        if ((i & 6) == 0) {
-            changed = (composerImpl.changed(modifierChain) ? 4 : 2) | i;
-        } else {
-            changed = i;
-        }
-        if ((i & 48) == 0) {
-            changed |= composerImpl.changedInstance(function) ? 32 : 16;
-        }
+        int changed = argumentChanges(composerImpl, modifierChain, function, i);
         if (composerImpl.shouldExecute(changed & 1, (changed & 19) != 18)) {
             // Only the null checks matter here; the consumed values themselves are not kept.
             boolean hasOverlay = composerImpl.consume(MenuLocals.localMenuState) != null;
@@ -212,15 +207,7 @@
     public static final void TextSelectionOverlay(ModifierChain modifier, ContentLambda func, Composer composer, int i) {
         ComposeWriterImpl composerImpl = (ComposeWriterImpl) composer;
         composerImpl.startRestartGroup(2064964257);
-        int changed;
-        if ((i & 6) == 0) {
-            changed = (composerImpl.changed(modifier) ? 4 : 2) | i;
-        } else {
-            changed = i;
-        }
-        if ((i & 48) == 0) {
-            changed |= composerImpl.changedInstance(func) ? 32 : 16;
-        }
+        int changed = argumentChanges(composerImpl, modifier, func, i);
         if (composerImpl.shouldExecute(changed & 1, (changed & 19) != 18)) {
             // TextSelectionHandles takes a middle argument, so the lambda's bits move from 16/32
             // to 128/256, and 48 marks the middle slot as already known. For example, changed 18
@@ -241,17 +228,9 @@
     public static final void TextSelectionHandles(ModifierChain modifierChain, ContentLambda composableLambda, Composer composer, int i) {
         ComposeWriterImpl composerImpl = (ComposeWriterImpl) composer;
         composerImpl.startRestartGroup(771959668);
-        int changed;
-        if ((i & 6) == 0) {
-            changed = (composerImpl.changed(modifierChain) ? 4 : 2) | i;
-        } else {
-            changed = i;
-        }
-        if ((i & 48) == 0) {
-            // The middle argument here is a literal null, so this check sees the same value on
-            // every call.
-            changed |= composerImpl.changedInstance(null) ? 32 : 16;
-        }
+        // The middle argument here is a literal null, so its check sees the same value on every
+        // call.
+        int changed = argumentChanges(composerImpl, modifierChain, null, i);
         if ((i & 384) == 0) {
             changed |= composerImpl.changedInstance(composableLambda) ? 256 : 128;
         }
